With browsing on, tapping an image in the gallery picker hands the browser activity a copy of the whole current image list. That payload grows with the album, and Android limits how much data an activity launch can carry, so a large enough album cannot be opened in the browser at all. Opening an image should work for any album size. Albums that fit comfortably should reach the browser complete and in the same order. Larger ones may be cut to a continuous run of neighbours that always includes the tapped image. Counts, limits and the result flow stay the same.

When an image is tapped with browsing on, the handler builds an intent for GalleryBrowserActivity_ and puts a fresh ArrayList of every image it was given under imageList. The tapped image, the album id, the limit, the current count and the filter code go in beside it. Nothing in that branch looks at how long the list is. The presenter assigns its loaded list straight to the adapter's items, so the list is probably as long as the album the user has open.

Starting an activity sends those extras through a binder transaction, and the platform documents a buffer of about one megabyte for that, shared by every transaction in flight for the process. Past it, the launch fails with an exception instead of opening the screen. The cause is therefore the unbounded imageList extra; everything else in the intent is a handful of scalars, a short string and one image.

To put numbers on it, suppose each image takes 400 bytes once written to a parcel. An album of 200 images costs 80,000 bytes and launches without trouble. An album of 10,000 costs 4,000,000 bytes, several times the buffer, and the tap cannot work. The real cost per image depends on path lengths and on whatever else SelectableImage carries, so the exact breaking point varies from device to device.

The cleanest design in principle is to send no list and let the browser load the album from currentAlbumId, which is already an extra. That changes the contract with the browser, though, and it probably reads imageList today. Parking the list in a static holder avoids the transaction, but it is lost if the process is killed while the browser is showing, whereas extras survive that. I want to keep the extra and bound its size.

A fixed number of images is the obvious bound, but it is a guess: deep folders with long names cost more than short ones. I prefer to bound bytes and to measure them. Parcel.writeValue is what the platform uses for each element of a list held in a bundle, so writing candidate images to a scratch parcel and reading dataSize gives the actual cost, whether the image class is Parcelable or Serializable. The list's own header adds only a few bytes on top.

I set the budget at 256 * 1024, which is 262,144 bytes. That is roughly a quarter of the documented buffer and leaves room for the other extras and for unrelated transactions happening at the same moment. At the assumed 400 bytes it still allows 655 images, which is a lot of swiping from one tap.

The run has to stay contiguous and keep its order, otherwise paging would jump around. So I grow a window outward from the tapped image, taking one neighbour before it, then one after it, and so on. When one side reaches the end of the list, the remaining budget goes to the other side. The first image whose cost takes the parcel over the budget ends the walk and stays out of the window.

With the 10,000-image album and a tap at index 5000, the 655 images split into the tapped one, 327 after it and 327 before it, so the browser receives indexes 4673 to 5327. A tap at index 0 yields 0 to 654, and a tap at 9999 yields 9345 to 9999. The 200-image album never reaches the budget, so the walk covers both sides completely and the extra holds all 200 in order, as it does now.

The handler already receives a position, which the browse branch ignores today. I don't want to trust it blindly: the grid has a header that can be tapped, so the position could be an adapter position offset by one rather than an index into the list. I accept it only if the element there is the very object that was tapped, and otherwise search the list by identity. If the image is not in the list at all, the position clamped to the list's bounds still gives a sensible centre.

A few boundaries need care. The tapped image is always taken, even if it alone exceeds the budget, because a browser without it makes no sense. An empty list gives an empty extra, since the walk has nothing to visit. The scratch parcel comes from a pool, so it has to be recycled in a finally block in case writing an image throws.

Measuring means images are serialised once extra on the main thread. Because the walk stops at the budget, that extra work is bounded too: for a huge album it writes only the few hundred images that fit plus the one that does not. Measuring the complete list first and then shrinking it would be simpler to read, but it would do the most work in exactly the case that already hurts.

The other extras keep their meaning. imageCount comes from the presenter's countSelected and maxCount from the field, so the limit the browser enforces still covers selections that fall outside the window. The launch also stays as it is: request code 10092 for an Activity context, and a plain startActivity otherwise. Since the browse branch gains real logic, I move it into its own method, which leaves the tap handler as a short choice between the disabled message, browsing and a single pick. The header comment also has to say that the browser receives only what fits.

There is one visible cost. An album whose list falls between the budget and the platform's limit opens today with every image and will open with a shorter run, so paging stops at the edge of that run until the user goes back and taps elsewhere. I accept that in return for a launch that does not depend on album size. If the browser shows a total taken from the length of imageList, that total shrinks as well, which still has to be checked on its side.

Tests should tap an image and inspect the started intent. A small album should arrive complete and in order. A list well over the budget should arrive as a contiguous run that contains the tapped image and whose elements parcel to no more than 262,144 bytes, with taps at the start, in the middle and at the end. I would also pin a position that is off by one, and confirm that imageCount and maxCount do not change when the list is cut. These need a real Parcel, so they probably belong in instrumented tests, or under a framework that simulates Parcel faithfully.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the media grid and turns taps into actions. A disabled image shows a toast.
- * With browsing on, a tap opens a browser activity for request 10092; otherwise it returns one
- * picked file to the host activity. The selection lives in the GalleryPresenter held in state;
+ * With browsing on, a tap opens a browser activity for request 10092 and hands it the images
+ * around the tapped one, as many as fit a fixed size; otherwise it returns one picked file to the
+ * host activity. The selection lives in the GalleryPresenter held in state;
  * this view reads counts and paths from it and saves or restores its selected paths and album
  * across recreation. The header tap runs the Runnable set through setOnAddItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class GalleryPickerView extends FrameLayout implements GalleryAdapter.ItemActionListener {
+   /**
+    * Upper bound, in parcelled bytes, for the images handed to the browser. Intent extras travel
+    * through a binder buffer of about 1 MB that the whole process shares, so this stays well below
+    * it.
+    */
+   private static final int MAX_BROWSE_BYTES = 256 * 1024;
+
    public AlbumListBase albumListView;
    public TextView albumLabel;
    public Runnable addItemAction;
@@ -76,6 +85,60 @@
       textView.setText(builder.toString());
    }
 
+   /**
+    * Returns the run of images around the tapped one that fits MAX_BROWSE_BYTES, in list order. A
+    * list that fits as a whole is returned complete. The tapped image is always part of the run.
+    */
+   private static ArrayList<SelectableImage> collectBrowseImages(List<SelectableImage> images, int position, SelectableImage image) {
+      int size = images.size();
+      int tapped = findImageIndex(images, position, image);
+      // The run covers first (inclusive) to end (exclusive) and grows outward from the tapped image.
+      int first = tapped;
+      int end = tapped;
+      Parcel parcel = Parcel.obtain();
+      try {
+         while (first > 0 || end < size) {
+            // Take turns between the two sides; once one side runs out, the other gets the rest.
+            boolean takeNext = end < size && (first == 0 || end - tapped <= tapped - first);
+            // A bundle writes each list element with writeValue too, so this measures the real cost.
+            parcel.writeValue(images.get(takeNext ? end : first - 1));
+            if (end > first && parcel.dataSize() > MAX_BROWSE_BYTES) {
+               break;
+            }
+
+            if (takeNext) {
+               end++;
+            } else {
+               first--;
+            }
+         }
+      } finally {
+         parcel.recycle();
+      }
+
+      return new ArrayList<>(images.subList(first, end));
+   }
+
+   /**
+    * Finds the tapped image in the list. The position is only trusted when that very image sits
+    * there, since a grid position may be shifted by the header.
+    */
+   private static int findImageIndex(List<SelectableImage> images, int position, SelectableImage image) {
+      int size = images.size();
+      if (position >= 0 && position < size && images.get(position) == image) {
+         return position;
+      }
+
+      for (int i = 0; i < size; i++) {
+         if (images.get(i) == image) {
+            return i;
+         }
+      }
+
+      // Not in the list: the nearest valid index still gives a sensible centre.
+      return Math.max(0, Math.min(position, size - 1));
+   }
+
    public int getCheckedCount() {
       return this.state.countSelected();
    }
@@ -100,27 +163,7 @@
             ToastManager.instance.show(message, null);
          }
       } else if (this.browseEnabled) {
-         Context context = this.getContext();
-         Intent intent = new Intent(context, GalleryBrowserActivity_.class);
-         // The whole current image list is copied into an ArrayList for the extra, along with the
-         // tapped image and the current count and limit, so the browser can page and enforce the
-         // limit itself.
-         intent.putExtra("imageList", new ArrayList(images));
-         intent.putExtra("currentAlbumId", this.state.selectedAlbumId);
-         intent.putExtra("maxCount", this.maxCount);
-         intent.putExtra("imageCount", this.state.countSelected());
-         intent.putExtra("selectedImage", image);
-         intent.putExtra("filterCode", this.filterCode);
-         if (context instanceof Activity) {
-            Activity hostActivity = (Activity)context;
-            // The browser's reply comes back under request code 10092, which
-            // GalleryActivity_.onActivityResult turns into a pending result for its presenter.
-            androidx.core.app.ActivityCompat.startActivityForResult(hostActivity, intent, 10092, (Bundle)null);
-         } else {
-            // A context that is not an Activity cannot receive a result, so the browser is started
-            // without one.
-            context.startActivity(intent, (Bundle)null);
-         }
+         this.openBrowser(images, position, image);
       } else {
          // Single pick: return the chosen image straight away
          String path = image.path;
@@ -132,6 +175,33 @@
          // here without a check.
          this.activity.setResult(-1, result);
          this.activity.finish();
+      }
+   }
+
+   /**
+    * Opens the browser on the tapped image. The list handed over may be shorter than the current
+    * one, but the count and limit always describe the whole selection.
+    */
+   private void openBrowser(List<SelectableImage> images, int position, SelectableImage image) {
+      Context context = this.getContext();
+      Intent intent = new Intent(context, GalleryBrowserActivity_.class);
+      // The images around the tapped one go along with the tapped image itself and the current
+      // count and limit, so the browser can page and enforce the limit itself.
+      intent.putExtra("imageList", collectBrowseImages(images, position, image));
+      intent.putExtra("currentAlbumId", this.state.selectedAlbumId);
+      intent.putExtra("maxCount", this.maxCount);
+      intent.putExtra("imageCount", this.state.countSelected());
+      intent.putExtra("selectedImage", image);
+      intent.putExtra("filterCode", this.filterCode);
+      if (context instanceof Activity) {
+         Activity hostActivity = (Activity)context;
+         // The browser's reply comes back under request code 10092, which
+         // GalleryActivity_.onActivityResult turns into a pending result for its presenter.
+         androidx.core.app.ActivityCompat.startActivityForResult(hostActivity, intent, 10092, (Bundle)null);
+      } else {
+         // A context that is not an Activity cannot receive a result, so the browser is started
+         // without one.
+         context.startActivity(intent, (Bundle)null);
       }
    }
 
